SellerProfileTabContent is harder to read than its job deserves. Its parameter list spells out the whole eight-argument filter signature inline. The product and category branches each assemble their callback from the same two values, onProductFilterAction and viewModel, and each carries a comment explaining that same pairing. The mapping from tab to screen gets lost among this wiring.

Please tidy it so that the filter signature has a name, the pairing sits outside the branches, and the page content reads as a plain choice of screen per tab. Existing callers must keep compiling, and every tab must behave as it does today.

The function returns a composable lambda that takes a page number, reads the tab at that index and shows the matching screen. That is a small job, but the code around it is bulky. The type of onProductFilterAction takes ten lines in the middle of the parameter list, and the product and category branches each spend four lines building a callback object. Someone who wants to know what a tab shows has to read past all of that first.

The cause is that two ideas have no name. The first is the filter action itself, a function of eight arguments from sellerId to entryPoint that returns Unit. The second is the pairing of that action with the view model. ProductScreenCallback and CategoryScreenCallback are both called with onSubmit = onProductFilterAction and viewModel = viewModel, and the comment above each branch describes the same combination in different words. If the pairing ever needs a third value, both branches and both comments have to change.

I will give the signature a typealias, SellerProductFilterAction, and keep the parameter names inside it, because several arguments are nullable strings that would be indistinguishable without them. An alias is fully interchangeable with the type it expands to, so a caller that passes a lambda or a function reference to onProductFilterAction still compiles. The alias is public because it appears in the signature of a public function. I prefer it to a data class holding the eight values, since that would change what callers have to pass and what the callback objects accept.

For the pairing I will add two private extension functions on the alias, toProductCallback and toCategoryCallback. Each takes the view model and returns the corresponding callback object. The two classes are distinct and each screen takes its own, so a single function could only cover both through a generic parameter and a factory argument, which would be harder to read than the repetition it removes. Two short functions next to each other, under one comment, keep the pairing in one place and leave one line per branch.

The other option the code suggests is to build both callback objects once, before the lambda is returned, since neither depends on the page. I will not do that here. It would create both objects even if only the idea tab is ever shown, and it would change how long each object lives, which can affect recomposition in the screens that receive them. Calling the extension functions inside the branches keeps construction exactly where it is: a new object each time that branch runs, and none for the other tabs.

The local tabType is used only as the subject of the when, so I will put tabs[page].first there directly. Suppose tabs holds PRODUCT at index 0 and CATEGORY at index 1. For page 0, the present lines store SellerTab.PRODUCT in tabType and call SellerProductScreen with ProductScreenCallback(onSubmit = onProductFilterAction, viewModel = viewModel). The new lines select the same branch, and onProductFilterAction.toProductCallback(viewModel) makes that same call with this standing for the action. For page 1, the category branch receives a CategoryScreenCallback built from the same two values, before and after.

The edge cases stay where they are. With those two tabs, page 2 makes tabs[page] throw an index exception today, and it still will, because the lookup is the same expression evaluated at the same moment. I will not add a fallback, since a page count that disagrees with the list is a caller's mistake that should stay loud. The product screen's arguments also keep their order, with the callback built between impressionState and onProductClick.

The comments need care, because they currently explain the pairing inside the branches. The product comment should keep the part that is specific to that tab: carousel clicks go through the filter action, while product clicks go straight to onProductClick. The category comment says nothing beyond the pairing, so it can go once the extension functions carry that explanation. One thing to check is that both callback classes have ordinary constructors that may be called outside a composable. Their names and use suggest so, and the compiler will settle it, because the new functions are not composable.

Since this is a refactor, a test should pin down behaviour that holds both before and after. A Compose test could render page 0 and page 1 with a recording filter action, trigger a carousel click and a category click, and assert that the action receives the call each time. It could also click a product and assert that only onProductClick fires. Compiling the existing call sites unchanged is the check that matters for the signature.

@@ -29,46 +29,53 @@
 import com.zalvator.model.model.product.filter.FilterProductSort
 import com.zalvator.model.model.seller.SellerProfileModel
 
+// Filter request raised from the seller profile, by a carousel or by a category
+typealias SellerProductFilterAction = (
+    sellerId: String?,
+    sellerFilter: List<GetProductFilterRequest.Filter>?,
+    sellerSort: FilterProductSort,
+    sellerName: String?,
+    sellerProfileImage: String?,
+    analyticsEvent: AnalyticsEventModel?,
+    type: SellerCarouselUiState.Type?,
+    entryPoint: EntryPointStateModel?,
+) -> Unit
+
+// The product and category screens each take their own callback type. Both combine the filter
+// action with the view model.
+private fun SellerProductFilterAction.toProductCallback(viewModel: SellerComposeViewModel) =
+    ProductScreenCallback(
+        onSubmit = this,
+        viewModel = viewModel,
+    )
+
+private fun SellerProductFilterAction.toCategoryCallback(viewModel: SellerComposeViewModel) =
+    CategoryScreenCallback(
+        onSubmit = this,
+        viewModel = viewModel,
+    )
+
 // Pager page content: shows the screen of the tab at the given page index
 fun SellerProfileTabContent(
     tabs: List<Pair<SellerTab, String>>,
     impressionState: DefaultImpressionState,
-    onProductFilterAction: (
-        sellerId: String?,
-        sellerFilter: List<GetProductFilterRequest.Filter>?,
-        sellerSort: FilterProductSort,
-        sellerName: String?,
-        sellerProfileImage: String?,
-        analyticsEvent: AnalyticsEventModel?,
-        type: SellerCarouselUiState.Type?,
-        entryPoint: EntryPointStateModel?,
-    ) -> Unit,
+    onProductFilterAction: SellerProductFilterAction,
     viewModel: SellerComposeViewModel,
     onProductClick: (ProductModel, Int?, AnalyticsEventModel) -> Unit,
     pagerState: PagerState,
     sellerProfile: SellerProfileModel?,
     onIdeaClick: ((IdeaPostAction) -> Unit)?,
 ): @Composable PagerScope.(Int) -> Unit = { page ->
-    val tabType = tabs[page].first
-    when (tabType) {
-        // Carousel clicks are routed through ProductScreenCallback, which combines the filter
-        // action with the view model. Product clicks go straight to onProductClick.
+    when (tabs[page].first) {
+        // Carousel clicks go through the filter action, product clicks straight to onProductClick.
         SellerTab.PRODUCT -> SellerProductScreen(
             impressionState = impressionState,
-            onCarouselClick = ProductScreenCallback(
-                onSubmit = onProductFilterAction,
-                viewModel = viewModel,
-            ),
+            onCarouselClick = onProductFilterAction.toProductCallback(viewModel),
             onProductClick = onProductClick,
         )
 
-        // Category clicks use the same pairing of filter action and view model, wrapped in
-        // CategoryScreenCallback.
         SellerTab.CATEGORY -> SellerCategoryScreen(
-            onCategoryClicked = CategoryScreenCallback(
-                onSubmit = onProductFilterAction,
-                viewModel = viewModel,
-            ),
+            onCategoryClicked = onProductFilterAction.toCategoryCallback(viewModel),
         )
 
         // Idea View
